The join record list loses its place when loads overlap or a refresh fails. Pulling to refresh while a next page is loading can show that later page as if it were the first, asking for more during a refresh can duplicate rows, and a failed refresh makes the next load-more fetch page 2 again. Rows should always match the pages really loaded. A load-more during another load should do nothing, without the no-more toast. A refresh during a next-page load should follow it and supersede its result, including any error. The loading indicator should stay until the reply arrives.

The trouble comes from when the paging state is written. `onRefresh` sets `isRefreshing` to true and `currentPage` to 1 before the request goes out, and `loadNextPage` sets `isRefreshing` to false and increments `currentPage` before its own. The reply handler then reads those fields as if they described the reply in hand. They actually describe the latest gesture, which is the same thing only when a single request is outstanding.

Nothing enforces that. `loadNextPage` calls `stopRefreshing` straight after sending, so the list looks idle while the request is still out, and neither entry point checks for a pending load. Suppose `currentPage` is 1 and `totalPages` is 5. A load-more requests page 2, then a pull to refresh sets `isRefreshing` to true and `currentPage` to 1. If page 2 answers first, the handler clears the list and treats those rows as page 1. The opposite order is worse: a load-more during a refresh turns `isRefreshing` to false, so the page 1 reply is appended to rows that already include page 1.

There is a second fault that needs no overlap. With `currentPage` at 3 and `totalPages` at 5, a refresh puts `currentPage` at 1. If it fails, the failure branch rolls back only when `isRefreshing` is false, so `currentPage` stays at 1 although the old rows were never cleared. The next load-more requests page 2 and appends it again. Under the new lines `currentPage` is still 3 after the failure, and the next load-more requests page 4.

So I want `currentPage` to mean the last page the list really holds, and to move only on success. The page being asked for goes into `requestedPage`, written in `loadRecords`, which every request passes through. The handler clears the rows when `requestedPage` is 1 and then copies it into `currentPage`. That makes the `isRefreshing` flag redundant, and the rollback goes with it: a failure leaves nothing to undo. The `currentPage == 1` check for the empty state follows the assignment, so it still runs for first-page replies only.

Separating the two numbers does not help if two requests can be out together, because the second would overwrite `requestedPage`. The neatest cure would be to match each reply to its page, but nothing I see here reads a page number from `TenderingRecordOutput`, and I would not build on one being there. Allowing one request at a time is enough, so `isLoading` is set in `loadRecords` and dropped when the handler runs.

The two gestures deserve different treatment while a load is pending. A load-more can simply be ignored, since the user can scroll again. A refresh should not be lost: if a next page is loading, I remember the wish in `refreshQueued`, and the handler sends page 1 once that reply arrives. The reply itself is skipped, success or failure, because the refresh is about to replace the whole list and an error about an abandoned page would only confuse. If page 1 is already on its way, a further refresh needs no second request.

The indicators have to agree with this. Stopping them immediately in `loadNextPage` would hide the very load that now blocks others, so that call moves into the branch that only shows the no-more toast. Otherwise the handler's closing `stopRefreshing` ends them. When a queued refresh is sent, the handler returns before that call, and the header keeps running until the refresh is answered.

Starting `currentPage` at 0 needs a look at the bound. After a failed first load, `totalPages` is still 0 and the test is 1 <= 0, which is false, so load-more shows the toast just as 2 <= 0 did before. While the first load is still pending, load-more now stays silent, which is more honest than claiming there is no more data. `loadFirstPage` goes through the same helper as `onRefresh`, so it cannot start a parallel request either; if it ever has to wait behind a next page, its request runs without the loading dialog.

One assumption remains to be checked: every request, including one that fails on the network, must end in a `TenderingRecordOutput` event. The existing failure branch suggests that it probably does, and the pull-to-refresh header and the loading dialog already seem to depend on it. If some failure stayed silent, `isLoading` would remain true and the screen would accept no further loads.

A test should drive the callbacks and the handler directly. It should pin that a refresh during a page 2 load sends page 1 only after the page 2 reply and shows none of that reply's rows, that two quick load-more calls send one request, and that a failed refresh at page 3 of 5 is followed by a request for page 4. A failed next page should be requested again with the same number.

@@ -2,9 +2,10 @@
  * Lists the join records of one project order in a pull-to-refresh XListView, fetching 10 rows per
  * page from joinTenderListUrl for the order id in the "nid" extra. Requests go out through
  * ApiClient, and replies arrive as TenderingRecordOutput in onEventMainThread. That handler either
- * replaces or appends to the shared records list, depending on isRefreshing. currentPage is
- * advanced before a next-page request and rolled back if that request fails, and totalPages from
- * the last successful reply limits further loading.
+ * replaces or appends to the shared records list, depending on requestedPage. Only one request is
+ * out at a time, so requestedPage always belongs to the reply being handled. currentPage moves
+ * only when a reply succeeds, and totalPages from the last successful reply limits further
+ * loading.
  */
 package com.dramezo.finance.activity.home_manage_money;
 
@@ -44,13 +45,24 @@
 	private List<TenderingRecord> records;
 
 	/**
-	 * true makes the next reply replace the list; false makes it append.
-	 */
-	private boolean isRefreshing = true;
-	private int currentPage = 1;
-	/**
-	 * Stays 0 until the first successful reply, so load-more before then only shows the no-more
-	 * toast (currentPage + 1 = 2 > 0).
+	 * Page of the latest request. A reply for page 1 replaces the list; any other is appended.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * true from sending a request until its reply arrives.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * true when a refresh was asked for while a next page was loading; it is sent after that reply.
+	 */
+	private boolean refreshQueued = false;
+	/**
+	 * Last page held by the list, 0 before the first successful reply.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Stays 0 until the first successful reply, so load-more after a failed first load only shows
+	 * the no-more toast (currentPage + 1 = 1 > 0).
 	 */
 	private int totalPages = 0;
 
@@ -97,9 +109,7 @@
 
 	@Override
 	public void onRefresh() {
-		isRefreshing = true;
-		currentPage = 1;
-		loadRecords(currentPage, false);
+		requestFirstPage(false);
 	}
 
 	@Override
@@ -118,31 +128,52 @@
 	 * 下一页
 	 */
 	private void loadNextPage() {
+		if (isLoading) {
+			// The pending reply stops the list indicators.
+			return;
+		}
 		// E.g. currentPage 2 with totalPages 3 requests page 3; at currentPage 3 only the toast
 		// shows.
 		if (currentPage + 1 <= totalPages) {
-			isRefreshing = false;
-			loadRecords(++currentPage, false);
+			loadRecords(currentPage + 1, false);
 		} else {
 			ToastUtil.showToast("亲，没有更多数据了！");
-		}
-		// Stops the list indicators right away; the reply handler stops them again when the
-		// response arrives.
-		stopRefreshing();
+			// No reply will follow, so the list indicators are stopped here.
+			stopRefreshing();
+		}
 	}
 
 	public void loadFirstPage() {
-		isRefreshing = true;
-		loadRecords(1, true);
+		requestFirstPage(true);
+	}
+
+	/**
+	 * Requests page 1, or queues it behind a next page that is still loading.
+	 */
+	private void requestFirstPage(boolean isShowProgress) {
+		if (isLoading) {
+			// A pending page 1 already serves as the refresh.
+			refreshQueued = requestedPage != 1;
+			return;
+		}
+		loadRecords(1, isShowProgress);
 	}
 
 	public void onEventMainThread(TenderingRecordOutput data) {
 		ApiClient.dismissLoading(this);
 		logMessage("TenderingRecordFragment");
+		isLoading = false;
+		if (refreshQueued) {
+			// The refresh replaces the whole list, so this next-page reply is skipped.
+			refreshQueued = false;
+			loadRecords(1, false);
+			return;
+		}
 		if (data.getFlag()) {
-			if (isRefreshing) {
+			if (requestedPage == 1) {
 				records.clear();
 			}
+			currentPage = requestedPage;
 			// The empty state is judged only on page 1; an empty later page leaves the existing
 			// rows visible.
 			if (currentPage == 1) {
@@ -165,11 +196,8 @@
 			// count.
 			totalPages = data.getPages();
 		} else {
-			if (!isRefreshing) {
-				// Undoes the increment from loadNextPage so the same page is requested again next
-				// time; a failed refresh keeps page 1.
-				currentPage--;
-			}
+			// currentPage is left alone: the list keeps its rows, and the next load-more continues
+			// after them.
 			ToastUtil.showError(data.getMsg());
 		}
 		stopRefreshing();
@@ -179,6 +207,8 @@
 	 * 加载数据
 	 */
 	private void loadRecords(int pageNum, boolean isShowProgress) {
+		requestedPage = pageNum;
+		isLoading = true;
 		if (isShowProgress) {
 			ApiClient.showLoading(PeaceMindItemRecordActivity.this);
 		}
